When a decoration image that is not a background load fails, the card is told straight away, from inside Glide's failure callback. Glide can fail a request while it is still being started, so the card may count a decoration as done in the middle of its own binding, whereas a successful load is always followed up later. The card should hear about such a failure only after the current main thread work has finished, even if its view is not attached, and not at all if it has moved to another key by then. Background failures stay as they are.

The two outcomes of a load are handled with different timing. The class comment says that on success a RepeatYRunnable is posted on the view, so the follow-up happens in a later message. On failure, the branch for loads that are not background loads calls EditorTemplateCard.onDecorationLoaded directly. That call runs on whatever stack Glide is using at that moment, which is inside the request's own callback.

This matters because Glide does not always fail a request later. A request with a null model is failed immediately, while into() is still on the stack. The card starts a "background_top" and a "background_bottom" load with the same decorationGeneration, so a top load that fails this way probably reports itself before the bottom one has been requested. Glide also refuses to let a request be started or cleared from within its own listener callback and throws IllegalStateException. If onDecorationLoaded ever leads to a refresh of the same image, the inline call is therefore unsafe as well as early. What that method does in detail still has to be checked, but the listener should not depend on it being harmless at that point.

Take a failure for "background_top" with repeatCount 7, raised while the request is being started. Under the present lines onDecorationLoaded(helper, 7, "background_top") has already run by the time into() returns, and the rest of the binding code continues after it. With the new lines into() returns with only a message queued; the binding finishes, and then the same call with the same 7 and the same tag runs from the main looper. For an ordinary failure that arrives later, the card gets the same arguments, just one message after Glide's callback.

The delay opens a small window in which the card can be bound to something else. Suppose the key is active when the failure arrives and the card is rebound before the message runs. Reporting unconditionally would then tell the card about a load it no longer cares about. So the runnable asks isKeyActive again with the same helper, state and isReady, and drops the report if the answer is no. The repeatCount passed along probably lets the card reject an old generation too, but I prefer not to lean on that when the key check is available here.

The obvious way to defer would be view.post, since the success side posts on the view. I decide against it for failures. A view that is not attached holds its posted work until it is attached, and a card whose image view is detached would then stop hearing about a failure that it hears about today. Repeating a drawable plausibly needs a view that has been laid out; noting that a decoration failed does not. A Handler on the main looper gives the later turn without that dependency, and a single shared instance is enough because it carries no state of its own.

The background branch stays as it is. postUpdateIfChanged is named as something that already posts, so it probably defers its own work, and wrapping it would only add a second hop. That is worth confirming in EditorTemplateCard. The value returned to Glide also remains true in this path, so the target's own failure handling is still never called. The class comment describes how the card is told of a failure, so it needs to say that the onDecorationLoaded call now waits and can be skipped.

A test should hold the main looper paused, call the listener's failure method with isBackground false and an active key, and check that the card has heard nothing. Once the looper runs, it should see exactly one report with the given repeatCount and tag. A second case changes the card's key before the looper runs and expects no report. A third uses a view that was never attached and still expects the report, which pins down the choice of the main looper over the view. A background failure should still reach postUpdateIfChanged within the callback itself.

@@ -3,16 +3,22 @@
  * EditorTemplateCard.isKeyActive whether the BackgroundBindKey still holds. On success with an
  * active key, Glide is allowed to show the drawable and a RepeatYRunnable is posted on the view.
  * On failure with an active key, the card is told through postUpdateIfChanged for background
- * loads, or through onDecorationLoaded otherwise.
+ * loads, or through onDecorationLoaded otherwise. The onDecorationLoaded call waits for a later
+ * main thread message, since Glide may report a failure while the request is still being started,
+ * and it is skipped if the key no longer holds by then.
  */
 package app.editor.card;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.GlideException;
 
 public final class DrawableLoadListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final EditorTemplateCard helper;
     public final BackgroundBindKey state;
@@ -55,10 +61,26 @@
         if (isBackground) {
             EditorTemplateCard.postUpdateIfChanged(helper, state, repeatIndex, repeatCount);
         } else {
-            EditorTemplateCard.onDecorationLoaded(helper, repeatCount, tag);
+            // Not called from here directly: Glide can fail a request before into() has returned,
+            // and the card would then be told in the middle of its own binding.
+            postDecorationFailure();
         }
         // Always true, so Glide never calls the target's own onLoadFailed, whether or not the key
         // was active.
         return true;
     }
+
+    // Uses the main looper rather than view.post, because a view that is not attached holds its
+    // posted work until it is, and the card has to hear about the failure either way.
+    private void postDecorationFailure() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been bound to another key since the failure arrived.
+                if (EditorTemplateCard.isKeyActive(helper, state, isReady)) {
+                    EditorTemplateCard.onDecorationLoaded(helper, repeatCount, tag);
+                }
+            }
+        });
+    }
 }
